A comparison condition can test a field against one value only. Keeping a field between a lower and an upper limit therefore takes two separate conditions that repeat the field name and have to be combined elsewhere. Let one condition optionally carry a second operator and value for the same field, matching only when both comparisons hold. Its text should show both comparisons, joined by "and". A condition created with two comparisons must have both values, and a missing one should be refused at construction. Conditions with a single comparison must keep their present results and text.

The condition today stores one operator, one field name and one value. The constructor validates the name and copies the three arguments, and the final step of matches hands the value and the operator to the field's own value and returns the answer. That is a single comparison from start to end, and nothing in the object has room for another one.

The awkward case is a range. A field that must lie between two limits needs two comparisons on the same name, so today it takes two condition objects. Each repeats the name, and something outside has to join them so that both must hold. Probably some composite criterion can do that, but the fact that the two limits belong together is then lost to the condition itself, and so is its chance to print as one readable unit.

I want the class to hold an optional second comparison: another operator and another value, applied to the same field. The field name stays single, because sharing it is the whole point. If the two comparisons could name different fields, this would turn into a general conjunction, which is a different job from comparing one field.

I considered a list of comparisons of any length. It would cover ranges too, but it brings questions about empty lists, copying the list and null entries, and the need visible in this class is two limits. A plain second pair of fields answers that with much less machinery, and it sits naturally beside the existing operator and value.

I also considered a fixed "between" operator code. The operator is an int that matches passes straight on to the field's value, so a new code would have to be understood by that other type, and it would also have to settle whether each limit is inclusive. Keeping two ordinary operators avoids both problems. The caller picks each operator from the codes already in use, and inclusive or exclusive limits follow from that choice.

The existing constructor stays exactly as it is, so anything that builds a single comparison keeps compiling and behaves as before. A second constructor takes the extra operator and value after the existing three arguments. It delegates to the first one, so the field name goes through the same StringUtils.validate call and the assignments are not repeated. A bad name is therefore still dealt with first, before the values are looked at.

Null needs a decision. The text code appends the value only when it is not null, so a single comparison without a value is evidently an accepted form. In a range that makes no sense: half of it would be missing, and a null second value is also how I intend to recognise a condition that has no second comparison. If the new constructor let one through, the condition would quietly shrink to a single comparison and match more than its author meant. So it throws IllegalArgumentException when either value is null.

Using a null second value as the marker means I need no separate flag. The first constructor never touches the new fields, so secondValue stays null and secondOperator stays 0. The operator is read only after secondValue has been found non-null, so that 0 never reaches a comparison or the text.

In matches, only the last statement has to change. It asks the first comparison and returns false if that fails. Otherwise the result is true when there is no second value, and the answer of the second comparison when there is one. For a single comparison this gives the same boolean as returning the first answer directly. The second comparison is skipped when the first has already failed, which saves work and is the usual reading of "both must hold".

Take a field named size, with a lower limit of 5 and an upper limit of 10, and assume the two operators behave as lower and upper bounds. With the field at 12, a condition that can carry only the lower limit answers true under the present lines, and a second condition is needed to reject it. Under the new lines the one condition passes the first comparison, fails the second and answers false. At 7 both hold and the answer is true. At 3 the first comparison fails and the second is never asked.

The text needs the same treatment. At present toString builds the operator name, the field name and the value inline from the instance fields. I move that body into a private helper that receives the operator and the value as arguments, and toString calls it once or twice. The switch then works on the argument instead of this.operator, so both halves of a range choose their operator name by the same rules. Copying the switch for the second half would invite the two copies to drift apart.

For the range on size the text is the first operator's name, size and 5, then " and ", then the second operator's name, size and 10. I repeat the field name on purpose: each half follows the existing OperatorName Operand Argument pattern and reads on its own. For a single comparison the helper runs once with the same operator and value as today, so the output is the same string. If anything parses this text, it will probably need to learn the joined form before ranges are sent its way, which still has to be checked.

One limit of the design is that the object does not check whether the two limits make sense together. A lower limit of 10 with an upper limit of 5 is accepted and should simply match nothing. Rejecting it would mean ordering two ValueMatcher objects against each other and knowing which operator codes are bounds, and the constructor has no basis for either. Both comparisons are taken at face value.

Tests should pin down a range with the field below, inside and above the limits, and at each limit with whichever operators are chosen. They should check that a null first value and a null second value are each refused by the new constructor, while the three-argument constructor still takes null. For the text, one test should fix the joined form with the field name in both halves, and another should show that a single comparison prints no " and " and no second half.

@@ -4,7 +4,8 @@
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
 /**
- * Binary comparison condition.
+ * Binary comparison condition. Compares a field with one value or, when a second comparison is
+ * given, with two values that both have to match (for example the limits of a range).
  */
 final class ComparisonCondition2 extends Criterion
 {
@@ -23,6 +24,16 @@
 	 * The value matcher.
 	 */
 	private ValueMatcher value;
+
+	/**
+	 * The operator of the second comparison. Only meaningful if there is a second value.
+	 */
+	private int secondOperator;
+
+	/**
+	 * The value matcher of the second comparison, or null if there is only one comparison.
+	 */
+	private ValueMatcher secondValue;
 
 	/**
 	 * Initializes a new instance of the {@link ComparisonCondition2} class.
@@ -43,6 +54,37 @@
 	}
 
 	/**
+	 * Initializes a new instance of the {@link ComparisonCondition2} class that compares the same
+	 * field twice and matches only if both comparisons hold.
+	 * 
+	 * @param op
+	 *            The operator of the first comparison.
+	 * @param fieldName
+	 *            Name of the field.
+	 * @param value
+	 *            The value of the first comparison, must not be null.
+	 * @param secondOp
+	 *            The operator of the second comparison.
+	 * @param secondValue
+	 *            The value of the second comparison, must not be null.
+	 */
+	ComparisonCondition2(final int op, final String fieldName, final ValueMatcher value,
+			final int secondOp, final ValueMatcher secondValue)
+	{
+		this(op, fieldName, value);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The first value of a range must not be null.");
+		}
+		if (secondValue == null)
+		{
+			throw new IllegalArgumentException("The second value of a range must not be null.");
+		}
+		this.secondOperator = secondOp;
+		this.secondValue = secondValue;
+	}
+
+	/**
 	 * Returns a String that represents the current Object.
 	 * 
 	 * @return A String that represents the current Object.
@@ -50,11 +92,33 @@
 	@Override
 	public final String toString()
 	{
+		StringBuilder sb = new StringBuilder();
+
+		appendComparison(sb, this.operator, this.value);
+		if (this.secondValue != null)
+		{
+			sb.append(" and ");
+			appendComparison(sb, this.secondOperator, this.secondValue);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of a single comparison of the field.
+	 * 
+	 * @param sb
+	 *            The builder to append to.
+	 * @param op
+	 *            The operator of the comparison.
+	 * @param argument
+	 *            The value of the comparison, may be null.
+	 */
+	private void appendComparison(final StringBuilder sb, final int op, final ValueMatcher argument)
+	{
 		// Pattern: OperatorName Operand Argument
-		StringBuilder sb = new StringBuilder();
-
 		String operatorName;
-		switch (this.operator)
+		switch (op)
 		{
 			case 1:
 				{
@@ -95,17 +159,16 @@
 
 		MapUtil.appendString(sb, this.fieldName);
 
-		if (this.value != null)
+		if (argument != null)
 		{
 			sb.append(' ');
-			MapUtil.appendValue(sb, this.value);
-		}
-
-		return sb.toString();
-	}
-
-	/**
-	 * Determines whether the current criterion matches the data source values.
+			MapUtil.appendValue(sb, argument);
+		}
+	}
+
+	/**
+	 * Determines whether the current criterion matches the data source values. If there is a second
+	 * comparison, both comparisons have to hold.
 	 * 
 	 * @param fields
 	 *            Collection of all available evaluation fields.
@@ -130,7 +193,13 @@
 			return false;
 		}
 
-		return field.getValue().matches(this.value, this.operator);
+		if (!field.getValue().matches(this.value, this.operator))
+		{
+			return false;
+		}
+
+		return this.secondValue == null
+				|| field.getValue().matches(this.secondValue, this.secondOperator);
 	}
 
 	/**
